The path of one of the app's own workouts comes out right only if the folder given to the builder ends in exactly one slash and the name has no slash of its own. A folder passed as "action_pl" gives "action_pllw", and a stray slash on either side gives a doubled or leading one, so the shipped workout is not found. Any reasonable spelling of folder and name should lead to the same clean asset path, and the folder and names read back from the set-up should agree with it. Spellings that work today must keep their results.

getWorkoutPath looks up the name for an id and returns workoutPrefix + name, a plain string concatenation. Nothing on the way in prepares the two halves for that: setWorkoutPrefix stores its argument as it comes, and addCustomWorkout puts the name into the map as it comes. The separator between folder and file therefore exists only if the caller remembered to write it, and nothing in the builder says that this is expected.

With setWorkoutPrefix("action_pl") and addCustomWorkout(1, "lw"), getWorkoutPath(1) returns "action_pllw" today, although the comment on the method gives "action_pl/lw" as the form of the result. With "action_pl/" and "/lw" it returns "action_pl//lw", and with "/action_pl/" and "lw" it returns "/action_pl/lw". NativeWorkoutHelper.addShippedWorkouts hands the returned string straight to context.getAssets().open, which takes a path relative to the assets root. The first string names a different file, and the other two are probably not matched either, because asset names are stored with single separators and no leading slash. The mistake is made in the set-up but only surfaces later, when the asset is opened.

The smallest repair would be to insert a slash inside getWorkoutPath when workoutPrefix lacks one. I prefer to clean the values in the two setters. The constructor is private, so values reach the config through the builder, and workoutPrefix is a public property. If only getWorkoutPath were corrected, any code that concatenates workoutPrefix with a name from the map itself would still get the broken path. With clean values stored, the existing concatenation is correct as it stands, and only its comment needs to say why.

Two rules are needed, and one builds on the other. toAssetPath splits a path at its slashes, drops the empty segments and joins the rest with single slashes, which handles leading, doubled and trailing slashes in one go. toFolderPrefix applies that and appends one slash, unless nothing is left. Both are private functions in the companion object, next to current, whose private setter is likewise meant for use inside this class. The builder can call them by their simple names, and the public surface does not grow.

The empty folder is the case that needs care. A builder on which setWorkoutPrefix is never called, or is called with "", must keep giving "lw" for the name "lw". If a slash were always appended, the result would become "/lw", which is a new fault. So toFolderPrefix returns "" when no segment remains, and a folder of "/" also means the assets root. Names that contain a subfolder, such as "plans/lw", keep their inner slash, because only empty segments are dropped.

Under the new lines, "action_pl", "action_pl/" and "/action_pl//" are all stored as "action_pl/", and "lw" and "/lw" are both stored as "lw". Each combination gives "action_pl/lw". A caller who already passes "action_pl/" and "lw" gets the same path, the same workoutPrefix and the same map value as before. A difference shows only for spellings with a missing or surplus slash: there, the stored folder and name read back in their clean form rather than as typed. That is intended, since the stored values and the path should agree.

I keep the cleaning to slashes. Trimming blanks or changing case would be guesswork, because asset names are case-sensitive and may contain spaces. I also leave an empty name alone: it still yields just the folder, as it does now, and whether such a registration should be refused is a separate question about the builder's contract.

A test should set up the builder with each of the three folder spellings and both name spellings, and expect "action_pl/lw" every time. It should also pin down the empty folder giving "lw", the folder "/" giving "lw", a nested name keeping its inner slash, and an unregistered id still giving null. Since create also produces the WorkoutConfig, such a test probably needs the Android and language classes available, which still has to be checked.

@@ -17,7 +17,10 @@
     val listener: WorkoutHelper.Listener?
 ) {
 
-    /** Asset path of one of the app's own workouts ("action_pl/lw"), null for any other id. */
+    /**
+     * Asset path of one of the app's own workouts ("action_pl/lw"), null for any other id. The
+     * Builder has put both halves in order, so they only need to be joined here.
+     */
     fun getWorkoutPath(workoutId: Long): String? {
         val name = customWorkouts[workoutId] ?: return null
         return workoutPrefix + name
@@ -51,7 +54,8 @@
         private var listener: WorkoutHelper.Listener? = null
 
         fun setWorkoutPrefix(prefix: String): Builder {
-            workoutPrefix = prefix
+            // kept with its closing slash, so that prefix + name is always a path inside the folder
+            workoutPrefix = toFolderPrefix(prefix)
             return this
         }
 
@@ -60,8 +64,12 @@
             return this
         }
 
+        /**
+         * Adds one of the app's own workouts. The name is relative to the folder given to
+         * setWorkoutPrefix and may hold subfolders; slashes around it do not matter.
+         */
         fun addCustomWorkout(workoutId: Long, name: String): Builder {
-            customWorkouts[workoutId] = name
+            customWorkouts[workoutId] = toAssetPath(name)
             return this
         }
 
@@ -83,5 +91,22 @@
         @JvmStatic
         var current: WorkoutHelperConfig? = null
             private set
+
+        /**
+         * The folder as the front part of an asset path: "action_pl", "action_pl/" and
+         * "/action_pl/" all become "action_pl/". The assets root stays "", because a path that
+         * starts with a slash names no asset.
+         */
+        private fun toFolderPrefix(folder: String): String {
+            val path = toAssetPath(folder)
+            return if (path.isEmpty()) "" else "$path/"
+        }
+
+        /** The path with single slashes between its parts and none at either end. */
+        private fun toAssetPath(path: String): String {
+            return path.split('/')
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+        }
     }
 }
